Whether a port switches to asynchronous mode on its first open, and back to synchronous mode on its final close, depends only on the JVM reporting the exact OS name "Linux". A deployment cannot turn this switching on for another OS or off on Linux. The only way around it is to call setAsyncMode by hand around every open and close.

I want this decided per deployment through a system property, `pos.comm.port.autoAsyncSwitch`, and per port instance in code. The current OS-based behaviour should stay the default when neither is set.

Today the first openPort opens the device and then reads `os.name`. If the value equals "Linux" exactly, it calls setAsyncMode(true) and ignores any error. The final closePort does the mirror image: on "Linux" it calls setAsyncMode(false), again ignoring errors, before stopping the threads and closing the device. On every other OS neither call happens. The threads then simply follow whatever m_bAsyncMode already holds. That means the mode a caller set earlier carries over across close and reopen.

The rule is fixed in two places with a literal string compare. A terminal on another Unix-like system, or a JVM reporting a slightly different name, never gets the automatic switch. A Linux setup that wants to keep synchronous mode across reopens cannot stop the final close from forcing it back. The caller also cannot stop the first open from forcing asynchronous mode.

I want one decision point, used by both openPort and closePort. It should have three levels of precedence. A per-instance setting comes first, then a system property, then the existing OS test as the default.

The per-instance setting is a Boolean field, volatile like m_iPowerStatus, because the setter is not synchronized while openPort and closePort are. A null value means "no opinion". It is set through a public setter and read back through a public query. Both are plain public methods on the class rather than on BasePortControl, so the interface and its other implementations stay untouched. The property name becomes a public constant, so code can refer to it instead of repeating the string.

The helper lives next to the other checks in the common section. If the instance value is non-null it wins. Otherwise it reads the property, trims it, and accepts only "true" or "false", case-insensitive. Any other text, or no property at all, falls through to the OS test. I write that test as "Linux".equals(strOS), so a missing os.name gives false instead of a NullPointerException. That is the only difference from today's default path, and it only matters in a JVM that lacks the property.

I considered recording the decision at first open and replaying it at the final close. That would guarantee close undoes exactly what open did. It is risky, though, because the USB-compatible subclass overrides openPort with its own body. That body calls setAsyncMode(true) itself and probably never touches a recorded flag. Its closePort is probably inherited. If close relied on a flag only the base openPort sets, that subclass would stop switching back to synchronous mode on Linux, a silent change for existing users.

Evaluating the same helper again at close keeps the subclass on exactly today's behaviour by default. The cost is that changing the setting while a port is open affects the coming close. I document that the setting is read at the moment of the first open or final close.

The comments in openPort and closePort describe the Linux-only rule, so they have to change. The Japanese notes saying the switch happens only on Linux become notes that it happens only when the automatic switch is enabled. The English comment about os.name having to equal "Linux" exactly becomes a description of the default with its two overrides. The remarks that setAsyncMode returns at once when the mode is unchanged, and that its errors are ignored, stay true and stay in place.

Nothing else in the open path changes. The thread creation, the suspension of all three threads when m_bAsyncMode is false after the switch, the counters and the shared map are untouched. In closePort the thread stop, the release of the exclusive holder and portClose still run after the mode switch, in the same order. termPort forces the counter to 1 and calls closePort, so it goes through the same decision without further work.

Two examples. On a JVM whose os.name is "Windows 10", with the property set to "true" and no instance setting, the present code never calls setAsyncMode on open or close. After a caller switched to synchronous mode once, a later reopen starts with suspended threads. With the new helper, the first open calls setAsyncMode(true), so the threads start running. The final close calls setAsyncMode(false).

On a Linux JVM where setAutoAsyncSwitch(Boolean.FALSE) was called and the caller had put the port in synchronous mode, the present code still forces asynchronous mode on reopen. The new code leaves m_bAsyncMode false, so the threads are suspended right after they start and writePortSync keeps working.

A test should pin down the precedence. An instance setting of FALSE must beat a property of "true". A property of "false" must beat the Linux default. A property of "yes" or a blank string must fall back to the OS test. Setting null must restore the property and OS behaviour. It should also check that, with nothing configured, a Linux os.name still gives asynchronous mode after open and synchronous mode after the final close, and that a non-Linux name changes neither. Because the helper re-reads the property each time, a test can set and clear the property between cases without building new instances.

@@ -135,14 +135,14 @@
 				g_mapPortName.put(m_strConnectedPortName, new Integer(iConnectedPortCounter));
 			}
 		} else {
-			// This is the first open for this instance. It opens the device, and on Linux it then
-			// asks for asynchronous mode.
+			// This is the first open for this instance. It opens the device, and when the
+			// automatic mode switch is enabled it then asks for asynchronous mode.
 			m_objBasePortIO.portOpen();
-			// Linuxの場合のみ非同期モードに切り替える
-			String strOS = System.getProperty("os.name");
-			// The os.name value must equal "Linux" exactly. setAsyncMode returns at once when the
-			// mode is already asynchronous, and any error it raises is ignored.
-			if (strOS.equals("Linux")) {
+			// 自動モード切替が有効な場合のみ非同期モードに切り替える
+			// By default the switch is enabled only when os.name equals "Linux" exactly, but the
+			// system property or setAutoAsyncSwitch can override that. setAsyncMode returns at
+			// once when the mode is already asynchronous, and any error it raises is ignored.
+			if (isAutoAsyncSwitchEnabled()) {
 				try {
 					setAsyncMode(true);
 				} catch (CommControlException e) {
@@ -254,11 +254,11 @@
 			return; // 他のスレッドからのオープンがある時は処理なし
 		}
 
-		// Linuxの場合のみ同期モードに切り替える
-		String strOS = System.getProperty("os.name");
-		// switching back to synchronous mode fails if data is still queued or being written, but
-		// that error is ignored so shutdown goes on.
-		if (strOS.equals("Linux")) {
+		// 自動モード切替が有効な場合のみ同期モードに切り替える
+		// The same rule as in openPort decides this, evaluated again now. Switching back to
+		// synchronous mode fails if data is still queued or being written, but that error is
+		// ignored so shutdown goes on.
+		if (isAutoAsyncSwitchEnabled()) {
 			try {
 				setAsyncMode(false);
 			} catch (CommControlException e) {
@@ -616,6 +616,27 @@
 		m_bAsyncMode = bAsync;
 	}
 
+	/**
+	 * Sets whether this instance switches to asynchronous mode on the first open and back to
+	 * synchronous mode on the final close. Boolean.TRUE or Boolean.FALSE overrides both the system
+	 * property and the OS default, and null returns to them. The setting is read at the moment of
+	 * the first open or the final close, so it takes effect from the next one of those.
+	 *
+	 * @param objAutoAsyncSwitch 自動モード切替の指定(null:既定値に従う)
+	 */
+	public void setAutoAsyncSwitch(Boolean objAutoAsyncSwitch) {
+		m_objAutoAsyncSwitch = objAutoAsyncSwitch;
+	}
+
+	/**
+	 * Returns whether the automatic mode switch is enabled for this instance right now.
+	 *
+	 * @return true: 自動モード切替を行う false:自動モード切替を行わない
+	 */
+	public boolean isAutoAsyncSwitch() {
+		return isAutoAsyncSwitchEnabled();
+	}
+
 	// flow制御ができないモードかどうか
 	@Override
 	public boolean isNoFlowSupport() throws CommControlException {
@@ -885,6 +906,8 @@
 	protected Object m_objPortReserveObject = null;
 	// コンポーネントからのオープン判定
 	protected boolean m_bOpenFromReserveObject = false;
+	// 自動モード切替の指定(null:システムプロパティ・OSに従う)
+	protected volatile Boolean m_objAutoAsyncSwitch = null;
 
 	// 接続済のポート名
 	protected String m_strConnectedPortName = "";
@@ -894,6 +917,12 @@
 	static {
 		g_mapPortName = new HashMap();
 	}
+
+	/**
+	 * System property that turns the automatic mode switch on ("true") or off ("false") for every
+	 * instance without its own setting. Any other value, or no value, keeps the OS default.
+	 */
+	public static final String AUTO_ASYNC_SWITCH_PROPERTY = "pos.comm.port.autoAsyncSwitch";
 
 	// パワー状態
 	protected volatile int m_iPowerStatus = -1;
@@ -1051,6 +1080,30 @@
 		}
 	}
 
+	// 自動モード切替が有効かチェック
+	protected boolean isAutoAsyncSwitchEnabled() {
+		// The instance setting wins over the system property, and the property wins over the OS.
+		Boolean objAutoAsyncSwitch = m_objAutoAsyncSwitch;
+		if (objAutoAsyncSwitch != null) {
+			return objAutoAsyncSwitch.booleanValue();
+		}
+
+		String strProperty = System.getProperty(AUTO_ASYNC_SWITCH_PROPERTY);
+		if (strProperty != null) {
+			strProperty = strProperty.trim();
+			if (strProperty.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (strProperty.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+
+		// Linuxの場合のみ自動切替を行う
+		String strOS = System.getProperty("os.name");
+		return "Linux".equals(strOS);
+	}
+
 	// スレッドを初期化
 	protected void initializeThread(PortProcessThread objPortProcessThread) {
 		// Each thread gets the same IO object and init struct, with this instance as both event
